The SDK compatibility check accepts any non-empty saved location, even one whose folder has been deleted, moved or replaced by a file. Treat a saved location that is not an existing directory as no SDK configured: report no incompatibility, so startup continues to the update check.

The name getValidSdkLocation promises more than the method does. It reads the saved string through OhPropertyUtil and returns it whenever it is non-empty, so validity here means only that something was once stored. The string can easily outlive the folder it names: a user may delete the SDK, move it, or leave an ordinary file at that path. checkSdkCompatibility returns early only for an empty value, so a stale path gets past that guard and is probably handed on to be loaded as if an SDK were there. Any verdict on such a path is meaningless, and a true result would make callers believe an incompatible SDK exists.

I want the directory test inside getValidSdkLocation, because that method already turns unusable values into null and checkSdkCompatibility already answers null with false. Putting a second condition in checkSdkCompatibility would split the idea of a valid location across two methods. I use File.isDirectory rather than mere existence, since a regular file cannot hold SDK components. I also prefer it to Paths.get, which throws InvalidPathException on a malformed string, whereas File simply answers false.

Take a saved value of /opt/ohsdk whose folder has been removed. Today getValidSdkLocation returns /opt/ohsdk and the early return is skipped; with the new check it returns null and checkSdkCompatibility returns false. A value of three spaces also counts as non-empty today, and it becomes null unless a directory really has that name. If /opt/ohsdk does exist as a directory, the same string is returned as before, untrimmed and not normalised. A folder on an unmounted drive is treated as absent for that run only, because the saved property is not touched.

The startup listener, the startup activity and the welcome action all store the boolean as hasIncompatibleSdk, so the signature stays as it is. The comment above the early return has to mention the new case too. Tests should pin down a missing path, a path to a regular file and an empty value, all giving false, plus an existing directory that still goes past the early return.

@@ -30,6 +30,8 @@
 
 import org.bouncycastle.util.Arrays;
 
+import java.io.File;
+
 /**
  * OpenHarmony SDK compatibility checker
  */
@@ -57,8 +59,8 @@
      */
     public boolean checkSdkCompatibility() {
         String sdkLocation = getValidSdkLocation();
-        // With no SDK configured there is nothing to check, so false is returned and callers still
-        // run their update check.
+        // With no SDK configured, or a saved location that is not an existing directory, there is
+        // nothing to check, so false is returned and callers still run their update check.
         if (StringUtil.isEmpty(sdkLocation)) {
             return false;
         }
@@ -105,14 +107,19 @@
     }
 
     private String getValidSdkLocation() {
-        // Returns the stored location only when it is non-empty; an empty string becomes null,
-        // which checkSdkCompatibility treats the same as unset.
+        // Returns the stored location only when it names an existing directory; anything else
+        // becomes null, which checkSdkCompatibility treats the same as unset.
         String sdkLocation = OhPropertyUtil.getIdeOhSdkLocation();
-        if (StringUtil.isNotEmpty(sdkLocation)) {
-            return sdkLocation;
+        if (StringUtil.isEmpty(sdkLocation)) {
+            return null;
+        }
+        // The property is only a saved string, so the folder may have been deleted, moved or
+        // replaced by a file since it was stored.
+        if (!new File(sdkLocation).isDirectory()) {
+            return null;
         }
 
-        return null;
+        return sdkLocation;
     }
 
     private NotificationGroup getNotificationGroup() {
